The team desktop tests claim that GUI steps run on the event thread, but only the clicks and spinner changes do. The tests open the round window, build the bridge clock settings panel and look up buttons, tables and menu items from the test thread. They also read row counts, cell values, renderer sizes, the edit state and the navigator's round and segment there, while the event thread may still be updating those same components. Such reads can race and make the tests flaky or simply wrong. Every build and read of Swing state should happen on the event thread, with all existing checks kept as strict as they are.

The file already has one way into the event thread: `edt` hands a `Runnable` to `SwingUtilities.invokeAndWait` and then waits once more, so that events queued by the step run before it returns. The header comment and the helpers rely on that. The actions, such as `doClick` or `setValue` on a spinner, go through `edt`. Almost everything the tests then look at does not.

In `rundenfensterPaartJedeRundeUeberSeineKnoepfe` the frame comes from `desktop(g).showTeamRundenFrame()` on the test thread, and `f.isClosed()` is read there too. The row count of the round table is also read on the test thread. The pairing buttons are found there as well: `edt(knopf(f, knoepfe[r - 1])::doClick)` evaluates `knopf` before the method reference is handed over, so the search through the frame's components runs on the test thread and only the click runs on the event thread. The same holds for `edt(menuItem(g, ...)::doClick)`. A round's pairing click probably makes the frame refresh its table and buttons. The next round's search for the "> Round" button then walks a component tree that the event thread may be changing at that moment.

The other tests behave the same way. `matchByeUndDreiermatchVonHandUndEntfernen` opens the frame and finds its buttons and table off the event thread, and at the end it asks the navigator for the current match there. `matchDetailsTeilenNeuEinUndBehaltenDieScores` opens the frame and finds the table off the event thread. `rundeUndSegmentWaehlenWasDesktopUndBridgeClockZeigen` reads the navigator, the scoresheet table's row count and its controller's first pairing, and the spinner maximum, all from the test thread. It also builds a whole `BridgeClockSettingsPanel` there and disposes it there. `ergebnisseAmTeamDesktopGebenDenStand` calls `prepareRenderer` and `getCellRenderer` on a live table from the test thread, which configures a shared renderer component. Inside `eingeben`, the column search and the final `table.isEditing()` run on the test thread as well, right after `stopEditAndNext` was fired on the event thread.

Swing makes no promise for any of this. Components may be built and touched only on the event thread. Reads from another thread may see half-updated state or stale values, and `prepareRenderer` even writes into the renderer while the event thread may be painting with it. The second `invokeAndWait` in `edt` lowers the chance of a race, but it does not make a later read on the test thread safe. Anything the step queues late, or anything a repaint triggers, can still overlap.

What is missing is a way to run a step on the event thread and get a value back. I want a small generic helper next to `edt`. It takes a `java.util.concurrent.Callable`, wraps it in a `FutureTask`, runs that task through `edt` so the same wait for queued events applies, and returns `get()`. `FutureTask.run` catches every `Throwable`, so `invokeAndWait` itself never sees the failure. On `ExecutionException` the helper rethrows the cause unchanged when it is an `Error` or an `Exception`. A failed assertion inside the step therefore reaches JUnit as the original `AssertionError` with its message, not wrapped in an `InvocationTargetException`. `Callable` also allows checked exceptions, which matters for calls whose signatures I do not control. I call it `lies`, in the file's German naming style.

I keep `edt` as a `Runnable` method rather than overloading it with a `Callable` variant. A zero-argument expression lambda such as `() -> table.getRowCount()` fits both `Runnable` and `Callable`. Overload resolution would pick the `Callable` version, but a reader could not tell at a glance which one runs. A separate name keeps each call site plain.

Several reads end up in `assertEquals(3, ...)`, `assertTrue(...)` or `assertFalse(...)`. JUnit has many primitive and boxed overloads of these, and passing a generic poly call straight into them invites inference trouble. Where the value is a number or a boolean I assign it to a typed local first, for example `int zeilen = lies(...)`, and then assert on the local. Where the value is an object, such as a match, a board or a cell value, the only applicable overload is the object one, so I pass the call directly. The `Board` comparison in the round-and-segment test gets both sides from `lies`, because the expected board also comes from the navigator.

The loop variable `r` in the round window test changes, so lambdas cannot capture it. The button texts for the pairing button and the "> Round" button go into effectively final locals before the lambda. That lets `knopf` itself run on the event thread: `edt(() -> knopf(f, paarung).doClick())`. The column width check in the results test loops over `c` as well. The whole loop moves into a single `lies` block that returns `null`, so each `assertTrue` still runs per column with the column name as its message. Thanks to the unwrapping, a narrow column still fails with that name. No check is dropped or loosened. Every assertion compares the same values as before; they are just taken on the right thread.

In `eingeben` the search for the first `ScoreColumn` becomes a `lies` block that returns the column index. That removes the copy from `spalte` to `s` which the old lambda needed. The result is read as `boolean bearbeitet = lies(table::isEditing)`, and the method returns its negation. Take the first row of the results test, with the text "140". Today the method returns whatever the test thread sees of `isEditing()` after the two `invokeAndWait` calls. The value is probably right, but nothing guarantees it is visible. With the helper, the flag is read on the same thread that just ran `stopEditAndNext`, so `true` really means the edit was committed.

The bridge clock panel is constructed inside `lies` and disposed inside a `lies` block that returns `null`, so it is created and released on the event thread. The clock `uhr` and its `close()` are not Swing and stay where they are. `uhr.getCurrentRoundSegment()` stays on the test thread for the same reason. `TeamDesktop desktop = desktop(g)` moves into `lies` in both tests that hold it, because the durchgang probably creates its desktop lazily and that creates components. The final round and segment checks in the round-and-segment test read the navigator through `lies` into locals.

Consider `rundenfensterPaartJedeRundeUeberSeineKnoepfe` at r = 2. The old line finds the Anti-Swiss button on the test thread, possibly while the event thread is still handling the "> Round 2" click and rebuilding the frame. The new line searches and clicks on the event thread, after that click's events have run. For the row check in the same round, the old code counts rows on the test thread and the new code counts them on the event thread. Both expect 3, the same check. In `ergebnisseAmTeamDesktopGebenDenStand` cell (0, 4) must still read "19.69 : 0.31", now taken on the event thread.

The model calls, such as `createDefaultMatch`, `fireMovementGeaendert` and `TeamturnierTest.spiele`, stay on the test thread. They are tournament operations, not component access. Whether their listeners reach Swing safely belongs to the program, not to this test's helpers. Changing that here would mean guessing what those calls throw.

Finally, I extend the header comment. Today it says GUI steps run through `edt`; it should now also say that windows and components are built and read through the value-returning helper on the same thread.

@@ -4,7 +4,8 @@
  * match, the round and segment choice, and score entry, checking what the movement and the results
  * hold afterwards. Without a shown main window errors go to the log; SEVERE records are collected
  * in fehler, which the tests compare with the expected message texts. GUI steps run through edt,
- * which also lets events queued by the step run first. Modal dialogs are answered by an action
+ * which also lets events queued by the step run first; windows and components are built and read
+ * through lies, which runs on the event thread the same way. Modal dialogs are answered by an action
  * registered with Dialoge.bearbeite before the click that opens them, since that click blocks
  * until the dialog closes.
  */
@@ -45,7 +46,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -142,16 +146,20 @@
 			FreierTeamDurchgang dg = (FreierTeamDurchgang) g.getDurchgang();
 			// closed, the flight menu opens it again
 			edt(() -> desktop(g).showTeamRundenFrame().dispose());
-			edt(menuItem(g, BridgeTerms.MATCH_LIST())::doClick);
+			edt(() -> menuItem(g, BridgeTerms.MATCH_LIST()).doClick());
 			// showTeamRundenFrame gives the frame the menu item reopened.
-			TeamRundenFrame f = desktop(g).showTeamRundenFrame();
-			assertFalse(f.isClosed());
+			TeamRundenFrame f = lies(() -> desktop(g).showTeamRundenFrame());
+			boolean geschlossen = lies(f::isClosed);
+			assertFalse(geschlossen);
 			String[] knoepfe = { MovementNames.SWISS(), MovementNames.ANTI_SWISS(), MovementNames.DANISH(), MovementNames.ANTI_DANISH() };
 			Set<Set<Integer>> runde1 = new HashSet<>();
 			// Round r uses the r-th pairing button, checks that all six teams are placed in three
 			// matches, scores them and moves to the next round with its "> Round" button.
 			for (int r = 1; r <= 4; r++) {
-				edt(knopf(f, knoepfe[r - 1])::doClick);
+				// The button texts are copied, because the lambdas that search on the event thread
+				// may not capture the loop variable.
+				String paarung = knoepfe[r - 1];
+				edt(() -> knopf(f, paarung).doClick());
 				Set<Integer> teams = new HashSet<>();
 				for (Match m : dg.getMatchesFuerRunde(r)) {
 					teams.add(m.getHomeTeamNr());
@@ -166,9 +174,11 @@
 				}
 				assertEquals(6, teams.size());
 				// Six teams make 3 matches, one row each.
-				assertEquals(3, Dialoge.finde(f, JTable.class).getRowCount());
+				int zeilen = lies(() -> Dialoge.finde(f, JTable.class).getRowCount());
+				assertEquals(3, zeilen);
 				if (r < 4) {
-					edt(knopf(f, "> " + Movements.ROUND() + " " + (r + 1))::doClick);
+					String weiter = "> " + Movements.ROUND() + " " + (r + 1);
+					edt(() -> knopf(f, weiter).doClick());
 				}
 			}
 			// Danish pairing starts a new Swiss count, Swiss takes the mark away again
@@ -182,9 +192,10 @@
 	void matchByeUndDreiermatchVonHandUndEntfernen() throws Exception {
 		TeamturnierGruppe g = gruppe(5, 3, 1, true);
 		FreierTeamDurchgang dg = (FreierTeamDurchgang) g.getDurchgang();
-		TeamRundenFrame f = desktop(g).showTeamRundenFrame();
+		TeamRundenFrame f = lies(() -> desktop(g).showTeamRundenFrame());
 		// Two buttons read "Match (+)" and "Match (-)" with the localized word.
-		AbstractButton plus = knopf(f, BridgeTerms.MATCH() + " (+)"), minus = knopf(f, BridgeTerms.MATCH() + " (-)");
+		AbstractButton plus = lies(() -> knopf(f, BridgeTerms.MATCH() + " (+)")),
+				minus = lies(() -> knopf(f, BridgeTerms.MATCH() + " (-)"));
 		// proposed: team 1 against team 2 at the first free table, on the session's boards
 		imDialog(w -> knopf(w, Basic.OK()).doClick());
 		edt(plus::doClick);
@@ -232,7 +243,7 @@
 				+ dreier.getRundeOpen() + "/" + dreier.getRundeClosed() + " " + boards(dreier, 1));
 		assertTrue(dreier.isSandkastenMatch());
 		// removing: the chosen bye, then a match with scores only when confirmed
-		JTable table = Dialoge.finde(f, JTable.class);
+		JTable table = lies(() -> Dialoge.finde(f, JTable.class));
 		edt(() -> table.setRowSelectionInterval(2, 2));
 		edt(minus::doClick);
 		assertTrue(dg.getByes().isEmpty());
@@ -247,7 +258,7 @@
 		edt(minus::doClick);
 		assertEquals(List.of(dreier), dg.getMatches());
 		// After the removal the navigator moves to the remaining match.
-		assertEquals(dreier, desktop(g).getMatchNavigator().getAktuellesMatch());
+		assertEquals(dreier, lies(() -> desktop(g).getMatchNavigator().getAktuellesMatch()));
 	}
 
 	@Test
@@ -261,7 +272,7 @@
 		Match m = dg.getMatches().get(0);
 		TeamturnierTest.spiele(m, 620, -170);
 		String summe = m.getErgebnissumme().toString();
-		JTable table = Dialoge.finde(desktop(g).showTeamRundenFrame(), JTable.class);
+		JTable table = lies(() -> Dialoge.finde(desktop(g).showTeamRundenFrame(), JTable.class));
 		// The double click below opens the details of the selected match.
 		edt(() -> table.setRowSelectionInterval(0, 0));
 		// a segment without boards is refused and changes nothing
@@ -300,44 +311,55 @@
 		dg.createDefaultMatch(1, 2, 1, 1, 0, 0);
 		dg.createDefaultMatch(3, 1, 2, 1, 0, 0);
 		dg.fireMovementGeaendert();
-		TeamDesktop desktop = desktop(g);
-		DurchgangRundeSegmentPanel auswahl = Dialoge.finde(desktop, DurchgangRundeSegmentPanel.class);
-		ScorezettelTable<?> table = Dialoge.finde(desktop, ScorezettelTable.class);
+		TeamDesktop desktop = lies(() -> desktop(g));
+		DurchgangRundeSegmentPanel auswahl = lies(() -> Dialoge.finde(desktop, DurchgangRundeSegmentPanel.class));
+		ScorezettelTable<?> table = lies(() -> Dialoge.finde(desktop, ScorezettelTable.class));
 		// The first spinner chooses the round, the second the segment.
 		edt(() -> spinner(auswahl).get(0).setValue(2));
 		edt(() -> spinner(auswahl).get(1).setValue(2));
-		MatchNavigator navigator = desktop.getMatchNavigator();
+		MatchNavigator navigator = lies(desktop::getMatchNavigator);
 		// Round 2 has the one match made for it, and segment 2 is now current.
-		assertEquals(dg.getMatchesFuerRunde(2).get(0), navigator.getAktuellesMatch());
-		assertEquals(2, navigator.getAktuellesSegment());
+		assertEquals(dg.getMatchesFuerRunde(2).get(0), lies(navigator::getAktuellesMatch));
+		int segment = lies(navigator::getAktuellesSegment);
+		assertEquals(2, segment);
 		// both rooms of the four boards of segment 2
-		assertEquals(8, table.getRowCount());
-		assertEquals(navigator.getAktuellesMatch().getSegment(2).getBoards().get(0), table.controller.getPaarung(0).getBoard());
+		int zeilen = lies(table::getRowCount);
+		assertEquals(8, zeilen);
+		Object erstesBoard = lies(() -> navigator.getAktuellesMatch().getSegment(2).getBoards().get(0));
+		assertEquals(erstesBoard, lies(() -> table.controller.getPaarung(0).getBoard()));
 		// the segment beyond a round's segments is not offered
-		assertEquals(2, spinner(auswahl).get(1).maximum());
+		int maximum = lies(() -> spinner(auswahl).get(1).maximum());
+		assertEquals(2, maximum);
 		// the flight menu has the bridge clock; its settings take the chosen segment for the clock
-		edt(menuItem(g, BridgeClock.BRIDGE_CLOCK())::doClick);
-		assertTrue(Dialoge.finde(g.getView(), BridgeClockSettingsPanel.class) != null);
+		edt(() -> menuItem(g, BridgeClock.BRIDGE_CLOCK()).doClick());
+		boolean gezeigt = lies(() -> Dialoge.finde(g.getView(), BridgeClockSettingsPanel.class) != null);
+		assertTrue(gezeigt);
 		de.pelmetra.bridgeclock.BridgeClock uhr = new de.pelmetra.bridgeclock.BridgeClock(600, 60, 60);
 		// A settings panel with its own clock; choosing round 2 and segment 2 there moves that
-		// clock to durchgang 1, round 2, segment 2.
-		BridgeClockSettingsPanel einstellungen = new BridgeClockSettingsPanel(g, uhr);
+		// clock to durchgang 1, round 2, segment 2. The panel is built and disposed on the event
+		// thread.
+		BridgeClockSettingsPanel einstellungen = lies(() -> new BridgeClockSettingsPanel(g, uhr));
 		try {
-			DurchgangRundeSegmentPanel uhrAuswahl = Dialoge.finde(einstellungen, DurchgangRundeSegmentPanel.class);
+			DurchgangRundeSegmentPanel uhrAuswahl = lies(() -> Dialoge.finde(einstellungen, DurchgangRundeSegmentPanel.class));
 			edt(() -> spinner(uhrAuswahl).get(0).setValue(2));
 			edt(() -> spinner(uhrAuswahl).get(1).setValue(2));
 			assertEquals(new DurchgangRundeSegment(1, 2, 2), uhr.getCurrentRoundSegment());
 		} finally {
 			// Panel and clock are released even when an assertion fails.
-			einstellungen.dispose();
+			lies(() -> {
+				einstellungen.dispose();
+				return null;
+			});
 			uhr.close();
 		}
 		// a match of another round is shown in its open round, with the segment chosen before
 		edt(() -> navigator.setAktuellesSegment(1));
 		edt(() -> navigator.setAktuellesMatch(dg.getMatchesFuerRunde(1).get(0)));
 		// Round 1's match moves the navigator to round 1 and keeps segment 1.
-		assertEquals(1, navigator.getAktuelleRunde());
-		assertEquals(1, navigator.getAktuellesSegment());
+		int runde = lies(navigator::getAktuelleRunde);
+		assertEquals(1, runde);
+		int segmentDanach = lies(navigator::getAktuellesSegment);
+		assertEquals(1, segmentDanach);
 	}
 
 	@Test
@@ -350,9 +372,9 @@
 		dg.createDefaultMatch(1, 2, 1, 1, 0, 0);
 		dg.createDefaultMatch(3, 4, 1, 2, 0, 0);
 		dg.fireMovementGeaendert();
-		TeamDesktop desktop = desktop(g);
+		TeamDesktop desktop = lies(() -> desktop(g));
 		edt(() -> desktop.getMatchNavigator().setAktuellesMatch(dg.getMatches().get(0)));
-		ScorezettelTable<?> table = Dialoge.finde(desktop, ScorezettelTable.class);
+		ScorezettelTable<?> table = lies(() -> Dialoge.finde(desktop, ScorezettelTable.class));
 		// home team N/S in the open room, E/W in the closed room: +140 twice, 7 IMPs on each board
 		for (int row = 0; row < 8; row++) {
 			// Even rows get +140 and odd rows −140; each entry must leave edit mode to count as
@@ -361,16 +383,20 @@
 		}
 		assertEquals("19.69 : 0.31", dg.getMatches().get(0).getResultat().toString());
 		assertEquals(1, g.getErgebnis().getErgebnis(1).getRangAb());
-		JTable runde = Dialoge.finde(desktop.showTeamRundenFrame(), JTable.class);
+		JTable runde = lies(() -> Dialoge.finde(desktop.showTeamRundenFrame(), JTable.class));
 		// Column 4 of the round window shows the match result.
-		assertEquals("19.69 : 0.31", runde.getValueAt(0, 4));
-		// the window, packed before the scores came, shows every column in full
-		for (int c = 0; c < runde.getColumnCount(); c++) {
-			// Each column must be at least as wide as what its renderer wants for row 0; the
-			// column name labels a failure.
-			assertTrue(runde.getColumnModel().getColumn(c).getWidth() >= runde.prepareRenderer(runde.getCellRenderer(0, c), 0, c)
-					.getPreferredSize().width, runde.getColumnName(c));
-		}
+		assertEquals("19.69 : 0.31", lies(() -> runde.getValueAt(0, 4)));
+		// the window, packed before the scores came, shows every column in full; the renderers are
+		// prepared on the event thread, and a failed check comes back from lies as it is
+		lies(() -> {
+			for (int c = 0; c < runde.getColumnCount(); c++) {
+				// Each column must be at least as wide as what its renderer wants for row 0; the
+				// column name labels a failure.
+				assertTrue(runde.getColumnModel().getColumn(c).getWidth() >= runde.prepareRenderer(runde.getCellRenderer(0, c), 0, c)
+						.getPreferredSize().width, runde.getColumnName(c));
+			}
+			return null;
+		});
 	}
 
 	/** Die Aktion läuft mit dem nächsten Dialog, der eine Segmenteinteilung zeigt. */
@@ -438,12 +464,15 @@
 	}
 
 	private static boolean eingeben(JTable table, int row, String text) throws Exception {
-		int spalte = 0;
-		// The first ScoreColumn in column order receives the text.
-		while (!(table.getColumnModel().getColumn(spalte) instanceof ScoreColumn)) {
-			spalte++;
-		}
-		int s = spalte;
+		// The first ScoreColumn in column order receives the text; the columns are looked up on
+		// the event thread.
+		int s = lies(() -> {
+			int spalte = 0;
+			while (!(table.getColumnModel().getColumn(spalte) instanceof ScoreColumn)) {
+				spalte++;
+			}
+			return spalte;
+		});
 		edt(() -> {
 			// Editing is started only when the table is not already editing, as after
 			// stopEditAndNext moved on to the next cell.
@@ -454,8 +483,10 @@
 			feld.setText(text);
 			feld.getActionMap().get("stopEditAndNext").actionPerformed(null);
 		});
-		// True when the table left edit mode after the value was committed.
-		return !table.isEditing();
+		// True when the table left edit mode after the value was committed; the flag is read on the
+		// event thread that ran stopEditAndNext.
+		boolean bearbeitet = lies(table::isEditing);
+		return !bearbeitet;
 	}
 
 	private static void edt(Runnable r) throws Exception {
@@ -465,4 +496,25 @@
 		SwingUtilities.invokeAndWait(() -> {
 		});
 	}
+
+	/**
+	 * Runs r through edt and gives back its result, so windows and components are built and read
+	 * on the event thread and not on the test thread. What r throws, a failed assertion included,
+	 * is thrown again as it is.
+	 */
+	private static <T> T lies(Callable<T> r) throws Exception {
+		FutureTask<T> aufgabe = new FutureTask<>(r);
+		edt(aufgabe);
+		try {
+			return aufgabe.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error abbruch) {
+				throw abbruch;
+			}
+			if (e.getCause() instanceof Exception ausnahme) {
+				throw ausnahme;
+			}
+			throw e;
+		}
+	}
 }
